Refreshing the guild streamer search throws away the user's place in the list. However far someone has scrolled, a refresh brings back only the first ten streamers, so the list collapses under them and they must scroll down again while the pages load one by one.

A refresh should bring back everything up to the row the user was last looking at. It may cost more requests, but never more than ten pages, and it should stop early when the server has no further pages. If any page fails, the refresh fails and the stored rows stay untouched. A first search still loads one page.

The mediator's `load` treats a refresh as a request for page 1 and nothing else. The `when` gives 1 for `LoadType.REFRESH`, one call to `loader` follows, and the single response goes through `RemoteKeysUpdater` inside a transaction. The `state` parameter is never read, although it carries `anchorPosition`, the index of the row most recently accessed. The mediator is therefore told where the user is and ignores it.

That matters because a refresh most likely replaces the stored rows: `RemoteKeysUpdater` receives the load type and probably empties `t_union_employee` when it is `REFRESH`. After that, only the ten rows of page 1 are left for the local paging source to read. A user at row 34 has nothing under them any more, so the list jumps, and the other pages return only through successive `APPEND` loads.

I want a refresh to fetch pages 1 to n, where page n holds the anchor row. With zero-based rows and ten rows a page, n is the row divided by ten, plus one. Today the page size is a bare 10 inside `SearchPageLoader`. The mediator now needs the same number for its arithmetic, so I make it a shared constant, because two separate literals could drift apart and give the wrong page count without any error. The request itself still asks for ten rows.

One alternative is to request a single larger page on refresh, for example forty rows at once. I reject it because the next key counts pages of ten, so a first page of a different size would put later appends out of step with the server's numbering. It would also rely on the server accepting larger sizes, which I do not know. Another alternative is to start the refresh at the anchor's page, but this mediator answers `PREPEND` with the end of pagination, so the rows above that page would never load. Repeating the ordinary pages from 1 keeps both the numbering and the one-way loading as they are.

Storing several pages needs care with the load type. If every page went to `RemoteKeysUpdater` as `REFRESH`, each one would probably wipe the page before it. So only the first fetched page keeps the original load type, and the others are passed as `APPEND`, just as if the user had scrolled to them. An `APPEND` load has one page, and that page keeps its own type. This relies on the updater overwriting the next key on each append, which ordinary scrolling already appears to need. It still has to be checked that the key left at the end points past the last fetched page.

All pages are fetched before the transaction opens, for two reasons. Network calls should not hold a database transaction open, and a failure on a later page then leaves the old rows and the old key alone. I considered keeping the pages that did arrive, but that would shrink the list again, which is exactly what this work is meant to prevent. A response without data still ends in `MediatorResult.Error` with an `IllegalStateException` saying "No data for page" and the page number. It is now thrown in a helper and caught by the existing `catch`. Writing all pages in one transaction should also spare the list from seeing a half-filled table.

The anchor has some edge cases. It is null until a row has been accessed, as in a new search, and then the count is 1, so the first load makes one request as it does now. When placeholders are disabled, the anchor counts from the first loaded page rather than from the top of the list, so I add that page's `itemsBefore`. Paging uses a negative value there for an undefined count, so I clamp it to zero. The correction is only as good as the count the local source reports, and if it reports none, the refresh fetches too few pages rather than failing.

The number of requests has to be bounded, since they run one after another and a user may be hundreds of rows down. I cap a refresh at ten pages, which is a hundred rows. Beyond that the user still loses some distance, but the wait stays limited. The loop also stops as soon as a page reports `page >= totalPages`, the same comparison that already decides whether pagination has ended. The returned `Success` now takes that comparison from the last page fetched, so a later append is allowed or refused correctly.

Take an anchor of 34 with placeholders enabled and eight pages on the server. The present lines request page 1 and store ten rows; the new lines request pages 1 to 4 and store up to forty, and both return `Success(false)`. If the server's list has meanwhile shrunk to two pages, the present lines return `Success(false)` after page 1, while the new lines stop after page 2 and return `Success(true)`. An anchor of 250 would need 26 pages and is cut to ten.

`SearchPagerCollector` builds the mediator with a `SearchPageLoader` made from the keywords and the repository, and neither constructor changes, so it needs no adjustment. Tests should pin down the pages requested for a null anchor and for anchors 9, 10 and 250, which are one, one, two and ten pages when the server has enough. They should also cover the offset without placeholders, the early stop, and a failure on page 3 that leaves rows and key as they were. A last test should check that an append after a four-page refresh asks for page 5.

@@ -33,7 +33,8 @@
 
 // The guild home's streamer search (ApiRepository3.requestPaging, SearchPagerCollector): the pages of
 // agent/get_agent_user_list are stored in t_union_employee (RemoteKeysUpdater) and read back by keyword
-// through UserListLoader's kind 0.
+// through UserListLoader's kind 0. A refresh fetches every page down to the row last looked at, so that the
+// list keeps its place.
 
 /** The applications' and streamers' DAO, under the name RemoteKeysUpdater gives it; Room's implementation is ApplicantDaoImpl. */
 typealias ApplicantDao = ApplicantQueries
@@ -58,16 +59,26 @@
 /** The search's rows: UserListLoader's kind 0 pages t_union_employee by [keywords]. */
 fun PremiumBundle(database: UserDatabase, keywords: String): UserListLoader = UserListLoader(database, keywords, 0)
 
-/** Page [page] of the guild's streamers matching [keywords], ten a page. */
+/** The streamers on one page of the search; the stored next keys count pages of this size. */
+private const val SEARCH_PAGE_SIZE = 10
+
+/** The most pages one refresh fetches, however far down the list was scrolled. */
+private const val MAX_REFRESH_PAGES = 10
+
+/** Page [page] of the guild's streamers matching [keywords], [SEARCH_PAGE_SIZE] a page. */
 class SearchPageLoader(
     private val keywords: String,
     private val repository: ApiRepository3,
 ) : suspend (Int) -> ApiResponse<ListType<GuildStreamerItemType>> {
     override suspend fun invoke(page: Int): ApiResponse<ListType<GuildStreamerItemType>> =
-        repository.api.getGuildStreamers(GuildQueryRequest(keywords, page, 10))
+        repository.api.getGuildStreamers(GuildQueryRequest(keywords, page, SEARCH_PAGE_SIZE))
 }
 
-/** The search's remote mediator: fetches the page after the stored key of [keywords] and stores it through RemoteKeysUpdater. */
+/**
+ * The search's remote mediator: fetches the page after the stored key of [keywords] and stores it through
+ * RemoteKeysUpdater. A refresh fetches the pages from the first to the one holding the row last looked at,
+ * and stores them together or, if one of them fails, not at all.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class AccountProfileInfo(
     val keywords: String,
@@ -75,18 +86,44 @@
     val loader: SearchPageLoader,
 ) : RemoteMediator<Int, Any>() {
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Any>): MediatorResult = try {
-        val page = when (loadType) {
+        val firstPage = when (loadType) {
             LoadType.REFRESH -> 1
             LoadType.PREPEND -> return MediatorResult.Success(true)
             LoadType.APPEND -> database.cacheStore().findKey(keywords)?.nextKey ?: return MediatorResult.Success(true)
         }
-        val response = loader(page)
-        val data = response.data ?: return MediatorResult.Error(IllegalStateException("No data for page $page"))
+        val lastPage = if (loadType == LoadType.REFRESH) refreshPageCount(state) else firstPage
+        // Everything is fetched before the first write, so a failed page leaves the stored rows alone.
+        val fetched = fetchPages(firstPage, lastPage)
         database.withTransaction {
-            RemoteKeysUpdater(loadType, database.cacheStore(), keywords, database.applicantDao(), data).run()
+            fetched.forEachIndexed { index, data ->
+                // Only the first page may go in as a refresh; the ones after it add to its rows.
+                val storeType = if (index == 0) loadType else LoadType.APPEND
+                RemoteKeysUpdater(storeType, database.cacheStore(), keywords, database.applicantDao(), data).run()
+            }
         }
-        MediatorResult.Success(data.page >= data.totalPages)
+        val newest = fetched.last()
+        MediatorResult.Success(newest.page >= newest.totalPages)
     } catch (e: Exception) {
         MediatorResult.Error(e)
     }
+
+    /** The pages a refresh fetches: down to the one holding the row last looked at, [MAX_REFRESH_PAGES] at most. */
+    private fun refreshPageCount(state: PagingState<Int, Any>): Int {
+        val anchor = state.anchorPosition ?: return 1
+        // Without placeholders the anchor counts from the first loaded page, not from the top of the list.
+        val skipped = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+        val row = anchor + skipped.coerceAtLeast(0)
+        return (row / SEARCH_PAGE_SIZE + 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    /** Pages [firstPage] to [lastPage] in order, ending early at the server's last page. */
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int): List<ListType<GuildStreamerItemType>> {
+        val fetched = mutableListOf<ListType<GuildStreamerItemType>>()
+        for (page in firstPage..lastPage) {
+            val data = loader(page).data ?: throw IllegalStateException("No data for page $page")
+            fetched.add(data)
+            if (data.page >= data.totalPages) break
+        }
+        return fetched
+    }
 }
